The function that saves a quick bet states several of its rules more than once. Three submit states lead to the same next state through separate, identical branches. Two kinds of gateway error each repeat the same closing step. One answer also reads the session twice, so its login flag and its internal-user flag need not come from the same session.

Please simplify this so that each rule stands in one place, each answer relies on a single reading of the session, and the saved case is easier to follow. States, tracking, log messages, error handling and the order of steps must stay the same.

The quote flow's answers go through a `when` on `quickBetSlip.submitState`, and three of its branches, `NotStarted`, `Failed` and `Unknown`, have exactly the same body: `stateFlow.update { Interactable(next) }`. The first stands at the top of the `when` and the other two at the bottom, after the long `Saved` branch. A reader has to compare them to learn that they agree, and anyone who changes what happens after a failed submission can easily miss the other two.

I put the three states into one branch with a comma-separated condition. The alternative is an `else` branch, which is shorter, but it would also take in any submit state that is added later and send it to `Interactable` without anyone deciding so. With the names listed, the `when` still says which states it knows. I also considered turning the whole `when` into an expression that yields the next state, followed by one `update`. That would separate the state from the side effects in `Saved`, and it would make the result depend on the type inferred across the state classes, so I keep the statement form.

The session is the second repetition. `isAuthenticated` is computed with `sessionModel.session is Session.Authenticated`, and the `Saved` branch later reads `sessionModel.session` again and casts it to get `isInternalUser`. Both ask the same question about the same answer. I read the session once per answer with a safe cast into `authenticatedSession`, then derive `isAuthenticated` from a null comparison and `isInternalUser` from the same value. The reading must stay inside the `onEach` block, because the comment there promises that a login between two answers shows in the new infos. Moving it above the flow would break that promise.

This is the only spot where the result could differ in principle. If the session changed between the two reads within one answer, the present lines could combine a logged-out flag with an internal user's tracking flag, or the reverse. With one reading the two flags always agree. Without such a change both forms give the same values: a session that is not `Session.Authenticated` gives `isAuthenticated` false and `isInternalUser` false, and an authenticated one gives true and whatever its own `isInternalUser` says.

Inside `Saved`, the main bet slip's outcomes are unwrapped by two nested `let` calls, where the outer one only names `betSlip` so that the inner one can read `outcomes`. A single safe-call chain, `response.betCountMainBetSlip?.outcomes?.let`, says the same. If either the slip or its outcomes are null, `saveOutcomes` is not called, and if both are present it receives the same outcomes as before.

The free bet steps also sit in that branch: clear the bonus, select the used id in the repository, hide the free bets, with a three-line comment on why the order works. They form one action, so I move them with their explanation into a private extension function on `QuickBetManager`. The null check on `bookingCode` stays at the call, so the helper can take a plain `Int`. I make it `suspend` because the calls run in a suspending block today and some of them may need that. The remaining work in `Saved` is not worth moving in the same way, since a helper for it would need the answer passed through, and its steps already read in sequence.

The error handler has the same kind of repetition as the submit states. The timeout branch and the general branch each log a different warning, and then both call `setUnrecoverableError(input.gameId)`. Only the text depends on the kind of error. I let the declined-payment case finish with `return@catch`, choose the warning with a plain `if`, and then call `setUnrecoverableError` once. The early return matters: without it, a declined payment would fall through and mark the event as unrecoverable after the login requester has run. It also has to apply when the weak reference is already cleared, which it does because it follows the safe call and does not depend on it.

Take an answer with `SubmitState.Failed` as an example. Today it reaches its own branch and the state becomes `Interactable(next)`; afterwards it reaches the shared branch and the state is again `Interactable(next)`. Take a saved answer with `bookingCode` 7: in both forms `selectBonus(null)` comes first, then `freebetRepository.select(7)`, then `setVisible(false)`, and the balances follow only after that. With a null `bookingCode`, none of these three calls happens in either form.

For the errors, a `PaymentTimeoutException` on an input whose `gameId` is 12 logs the timeout warning and calls `setUnrecoverableError(12)` once, now as before. Any other error that is not a declined payment logs the general warning with the throwable and makes the same single call. A `PaymentDeclinedException` runs `perform()` if the requester is still reachable and never touches the error state.

A test should therefore pin down the next state for each of the five submit states, and the order of the free bet calls with and without a `bookingCode`. It should also check that a declined payment never calls `setUnrecoverableError`, including when the weak reference is empty, while the other errors call it exactly once. A last case with two answers and a login between them would keep the session reading inside the block. The signature of `saveQuickBetCoroutine` is unaffected, so callers should have nothing to adapt.

@@ -43,7 +43,8 @@
             val quickBetSlip = response.quickBetSlip
             // The session is read again for each answer, so a login between answers shows in the
             // new infos.
-            val isAuthenticated = sessionModel.session is Session.Authenticated
+            val authenticatedSession = sessionModel.session as? Session.Authenticated
+            val isAuthenticated = authenticatedSession != null
             val next = QuickBetInfos(
                 gameId = input.gameId,
                 marketId = input.marketId,
@@ -53,7 +54,11 @@
                 selectionKey = input.selectionKey
             )
             when (quickBetSlip.submitState) {
-                SubmitState.NotStarted -> {
+                // Only a running or a saved submission has a state of its own. Every other answer
+                // is shown as Interactable.
+                SubmitState.NotStarted,
+                SubmitState.Failed,
+                SubmitState.Unknown -> {
                     stateFlow.update { Interactable(next) }
                 }
 
@@ -63,7 +68,7 @@
 
                 SubmitState.Saved -> {
                     val sportId = input.selectionKey.sportId
-                    val isInternalUser = (sessionModel.session as? Session.Authenticated)?.isInternalUser ?: false
+                    val isInternalUser = authenticatedSession?.isInternalUser ?: false
                     // For example, bookingCode 7 tracks submit_melvedor_freebet_success, and a
                     // null bookingCode tracks submit_melvedor_success.
                     val quickBetEventName = if (bookingCode != null) {
@@ -87,33 +92,18 @@
                     }
 
                     // The main bet slip takes the outcomes the answer reports for it.
-                    response.betCountMainBetSlip?.let { betSlip ->
-                        betSlip.outcomes?.let {
-                            bettingSlipModel.saveOutcomes(it)
-                        }
+                    response.betCountMainBetSlip?.outcomes?.let {
+                        bettingSlipModel.saveOutcomes(it)
                     }
 
-                    // selectBonus(null) clears the chosen bonus, and no free bet matches a null
-                    // id, so the stake stays. The used id then goes to the repository, and the
-                    // free bets are hidden.
                     if (bookingCode != null) {
-                        selectBonus(null)
-                        freebetRepository.select(bookingCode)
-                        freebetRepository.setVisible(false)
+                        consumeSavedFreebet(bookingCode)
                     }
                     response.newBalance?.let { balances ->
                         sessionModel.setBalances(balances)
                     }
                     sessionModel.setSportId(1)
                     stateFlow.update { SubmissionSuccess(next) }
-                }
-
-                SubmitState.Failed -> {
-                    stateFlow.update { Interactable(next) }
-                }
-
-                SubmitState.Unknown -> {
-                    stateFlow.update { Interactable(next) }
                 }
             }
         }
@@ -123,13 +113,26 @@
                 // The state is not changed here, so it keeps what save or the last answer set. The
                 // requester opens the login only if it is still reachable.
                 importDataId.get()?.perform()
-            } else if (throwable is PaymentGateway.PaymentTimeoutException) {
+                return@catch
+            }
+
+            if (throwable is PaymentGateway.PaymentTimeoutException) {
                 AppLogger.warn("No Melvedor found for current Session")
-                setUnrecoverableError(input.gameId)
             } else {
                 AppLogger.warn("API error while saving melvedor: $throwable")
-                setUnrecoverableError(input.gameId)
             }
+            setUnrecoverableError(input.gameId)
         }
         .collect()
 }
+
+/**
+ * Retires the free bet that paid the stake of a saved bet. selectBonus(null) clears the chosen
+ * bonus, and no free bet matches a null id, so the stake stays. The used id then goes to the
+ * repository, and the free bets are hidden.
+ */
+private suspend fun QuickBetManager.consumeSavedFreebet(bookingCode: Int) {
+    selectBonus(null)
+    freebetRepository.select(bookingCode)
+    freebetRepository.setVisible(false)
+}
